makeToast crashes whenever the Context it receives is not itself an Activity. It casts the Context straight to Activity, so a themed or tinted wrapper around an Activity throws ClassCastException. That is the kind of Context a View gets from getContext(). The pin and verification-code views pass exactly that, so an error toast meant to tell the user something went wrong can take the screen down instead. A wrapped Activity should produce the same toast as the Activity itself. A Context with no Activity behind it should still show the toast on the main thread instead of crashing.

Today makeToast begins with ((Activity) ctx).runOnUiThread and casts ctx to Activity twice more inside the Runnable: once for getLayoutInflater() and once for ViewUtils.getScreenMetrics when it works out the bottom offset. The javadoc states the consequence plainly: anything other than an Activity throws ClassCastException. That holds for an Activity call site passing `this`. It breaks for the two view call sites, which pass getContext(). A View's context is very often a ContextWrapper, such as a ContextThemeWrapper for a themed inflation or a tint wrapper installed by the support library, so the cast probably fails there in practice. Those calls sit on error paths like "no internet" and "unknown error", which makes the failure mode worse than the error being reported.

The cause is treating "is an Activity" and "has an Activity behind it" as the same thing. Every wrapper in the chain is a ContextWrapper whose getBaseContext() leads eventually to the Activity, or to the application context. So I resolve the Activity once, up front, by walking that chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null base ends the walk with null.

With the Activity resolved, the rest keeps its current shape. If one is found, the Runnable goes through activity.runOnUiThread exactly as before. The inflater comes from activity.getLayoutInflater(), and the offset from ViewUtils.getScreenMetrics(activity).getDensity() * 70. For every Activity caller today the toast is therefore identical: same thread handling, same inflater (with whatever factories the Activity installed), same offset.

If no Activity exists behind ctx, for example an application context, I don't want to throw a different exception instead. The Runnable is then run directly when already on the main looper, which mirrors runOnUiThread's immediate execution. Otherwise it is posted through a Handler on Looper.getMainLooper(). Inflation uses LayoutInflater.from(ctx). The offset uses ctx.getResources().getDisplayMetrics().density * 70, since getScreenMetrics takes an Activity. I compute the two offsets as separate int casts, so the code does not depend on whether getDensity returns a float or a double. The icons already come from ContextCompat.getDrawable(ctx, ...) and the Toast from new Toast(ctx), and neither needs an Activity, so those lines stay untouched.

I considered two smaller options. One is an instanceof check that only skips the cast. That still leaves wrapped Activities falling through to the crash or to a degraded path. The other is requiring callers to unwrap. That would push the same loop into every view call site and leave the trap in place for the next caller. Unwrapping here fixes all current and future callers at once and keeps the signature unchanged, so every existing call compiles and every Activity caller behaves as it does now.

Two examples. A ContextThemeWrapper around an Activity currently throws ClassCastException before anything is posted. Afterwards the walk reaches the Activity on the second step and the toast appears exactly as an Activity caller's would, 70 density-scaled pixels from the bottom. A bare application context currently throws the same ClassCastException. Afterwards, called from a background thread, the toast is posted to the main looper, inflated from that context, and offset by its display density times 70.

The edge cases are few. The lookup of R.id.toast_layout_root inside v and the switch over type are unchanged, so a null type still throws NullPointerException inside the Runnable. Activities are no longer required, so the javadoc and the file header comment both describe the old contract. I rewrite them to say the wrapper chain is searched and what happens when nothing is found. The imports gain ContextWrapper, Handler and Looper.

A test should pin down three cases. Called with an Activity, and with a ContextThemeWrapper wrapping that Activity, the toast is posted through that Activity's runOnUiThread and shows the right background and icon per type. Called with an application context from a background thread, the toast shows on the main thread instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a short custom toast with a message and a success, error or warning style. makeToast posts
- * its work to the UI thread of the given activity. There it inflates the toast layout, sets the
- * text, background and icon by type, and places the toast near the bottom of the screen.
+ * its work to the UI thread of the activity behind the given context, or to the main looper when
+ * the context wraps no activity. There it inflates the toast layout, sets the text, background and
+ * icon by type, and places the toast near the bottom of the screen.
  */
 package com.branevia.mobile.transit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +30,19 @@
     }
 
     /**
-     * ctx must be an Activity, since it is cast for runOnUiThread and for the inflater; any other
-     * Context type throws ClassCastException. Callers may call this from any thread, because all
-     * view work runs inside the posted Runnable.
+     * ctx may be an Activity or any Context that wraps one, such as the themed context a View
+     * returns from getContext(); the wrapper chain is searched for the Activity, whose UI thread
+     * and inflater are then used. If no Activity is found, the toast is posted to the main looper
+     * and inflated from ctx directly. Callers may call this from any thread, because all view
+     * work runs inside the posted Runnable.
      */
     public static void makeToast(final Context ctx, final ViewGroup v, final String message, final ToastType type) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(ctx);
+        Runnable showToast = new Runnable() {
             @Override
             public void run() {
                 Toast toast = new Toast(ctx);
-                LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
+                LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : LayoutInflater.from(ctx);
                 // The inflater's root group is looked up inside v by R.id.toast_layout_root.
                 View layout = inflater.inflate(R.layout.info_first_toast, (ViewGroup) v.findViewById(R.id.toast_layout_root));
                 TextView toastMessage = (TextView) layout.findViewById(R.id.toast_message);
@@ -64,10 +71,35 @@
                 }
 
                 // Add our toast properties
-                toast.setGravity(Gravity.BOTTOM, 0, (int) (ViewUtils.getScreenMetrics((Activity) ctx).getDensity() * 70));
+                int offset = activity != null
+                        ? (int) (ViewUtils.getScreenMetrics(activity).getDensity() * 70)
+                        : (int) (ctx.getResources().getDisplayMetrics().density * 70);
+                toast.setGravity(Gravity.BOTTOM, 0, offset);
                 toast.setView(layout);
                 toast.show();
             }
-        });
+        };
+
+        if (activity != null) {
+            activity.runOnUiThread(showToast);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
